An action can name its photos in photoId, in photoIds or in both, so any code that wants every photo has to check both nullable fields and combine them itself. Let ActionData give the complete list, without repeats, leaving its JSON and parcel form unchanged.

ActionData declares photoId as a Long? and photoIds as a List<Long>?, and nothing in the types ties the two together. Either can be null while the other is set, both can be set, or both can be null. A caller that wants every photo therefore needs two null checks, a merge and a decision about duplicates. That decision belongs in ActionData, because otherwise each caller can make it differently.

I want a read-only property, allPhotoIds, that returns a non-null List<Long>. Filling photoIds from photoId during parsing would be the alternative, but it would lose the difference between the two JSON keys for anyone who reads the fields directly. A constructor parameter would be worse still, since it would become a new JSON key and would have to be carried through writeToParcel. A property with only a getter has no backing field, so Gson's reflective mapping does not pick it up, and the parcel does not need it because it can always be recomputed from the two fields.

The order should be predictable, so photoId comes first and the ids from photoIds follow in their own order. A linked set keeps that order and drops repeats. With photoId 5 and photoIds [5, 7], a caller today gets 5 and [5, 7] separately, and simply joining them gives [5, 5, 7]; the new property gives [5, 7]. With photoId 9 and photoIds null, a caller that reads only photoIds gets null, whereas the property gives [9].

When both fields are null, or photoId is null and photoIds is empty, the result is an empty list, so callers need no null check. The cost is a small new list on every read, which is acceptable for the few ids an action probably carries. A test should pin down the two examples above, the empty result, and a case such as photoId 7 with photoIds [5, 7], which must give [7, 5]. It should also check that serializing an ActionData with Gson produces no allPhotoIds key.

@@ -20,6 +20,8 @@
     @SerializedName("recipientId") val recipientId: Long?,
     @SerializedName("userId") val userId: Long?,
     @SerializedName("support_user_id") val supportUserId: Long?,
+    // The two photo fields are independent: either, both or neither can be set. allPhotoIds joins
+    // them for callers that need every photo.
     @SerializedName("photoId") val photoId: Long?,
     @SerializedName("photosIds") val photoIds: List<Long>?,
     @SerializedName("link") val link: String?,
@@ -54,6 +56,23 @@
             override fun newArray(size: Int): Array<ActionData?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Every photo this action names: photoId first, then photoIds in their own order, each id once.
+     * Empty when neither field holds an id. It is computed on each read and has no backing field,
+     * so it is neither a JSON key nor part of the parcel.
+     */
+    val allPhotoIds: List<Long>
+        get() {
+            val ids = linkedSetOf<Long>()
+            if (photoId != null) {
+                ids.add(photoId)
+            }
+            if (photoIds != null) {
+                ids.addAll(photoIds)
+            }
+            return ids.toList()
+        }
 
     override fun describeContents(): Int = 0
 
